In SportDataParser, parseSport decodes the start and end date-times of an exercise record with two near-identical runs of field reads and calendar calls. They differ only in where each block begins, and the rule about the skipped byte is spelled out with absolute positions for both. Anyone correcting the layout has to do it twice and keep the copies aligned by eye. Please have the date-time layout described in a single place that serves both blocks. This is a pure cleanup: the posted SportData, the order in which bytes are read and the public methods must stay as they are.

parseSport reads six values for the start date-time at positions 0, 2, 3, 5, 6 and 7, and six for the end at 16, 18, 19, 21, 22 and 23. Subtracting 16 from the second set gives the first set exactly, with the same widths: two bytes for the year, one for everything else. So there is one 8-byte layout, written out twice in absolute numbers, and nothing in the code says so except a comment noting that byte 4 is skipped just as byte 20 is.

The second half of the work is duplicated too. Further down, each group of six locals goes into calendar.set with the month reduced by one, and calendar.getTime().getTime() goes to the matching setter. The twelve locals exist only to carry values from the reads to those two calls. The risk is ordinary: somebody adjusts an offset or the month handling for the start and misses the end, and the record comes out with a wrong finish time that still looks plausible.

I want one private method, readDateTime, that takes the data, the offset of the block and the calendar, and returns epoch milliseconds. Inside it the positions are relative, so the hour is at offset + 5 and the skipped byte is simply byte 4 of the block. The two beginnings, 0 and 16, become named constants, which makes the one real difference between the calls visible. A return type of long fits, because that is what calendar.getTime().getTime() already hands to setStartDate and setEndDate.

The tempting variant is to create the Calendar inside the helper and drop the third parameter. I decide against it because it is not strictly the same behaviour. The six-argument set call does not touch the era. If a start block decodes to year 0, a lenient Gregorian calendar resolves that to 1 BC, and once getTime has run the era field stays at BC. An end year of 2023 set on that same calendar is then taken as 2023 BC, whereas a fresh calendar would give 2023 AD. That outcome is hardly desirable, but changing it is a separate decision from removing duplication, so both blocks keep going through one calendar, start first.

That also settles what to do with the present comment claiming the end time does not depend on the start. It is right for the fields the set call writes, and it overlooks the era. I don't carry the claim over. The remark about milliseconds does matter and stays with the line it explains: getInstance begins at the current time, and without zeroing MILLISECOND both dates would pick up a stray sub-second part. Its wording shifts slightly, since the call that leaves milliseconds alone now sits in the helper.

Read order deserves some care. Today all start bytes are read, then all end bytes, and only then the sport type and the values after it. If I put the helper calls down where the setters are, a record that is too short would probably fail on a different index than it does now, assuming bytesToInt lets an out-of-range access surface. So I create the calendar at the top of parseSport, decode both date-times there into startDate and endDate, and leave the two setter calls where they were. The bytes are then consumed in the same sequence as before.

Take a record whose start block decodes to 2023, 5, 14, 8, 30, 0 and whose end block decodes to 2023, 5, 14, 9, 5, 12, with UTC as the default zone. The present lines set month 4 and yield 1684053000000 for the start and 1684055112000 for the end, 2112 seconds apart. With the helper, offset 0 and offset 16 lead to the same reads, the same two set calls on the same calendar, and the same two numbers. An odd value behaves alike as well: a month byte of 0 becomes -1, which a lenient calendar rolls back to December of the previous year, before and after.

For callers nothing moves. MultiPackParseUtil builds the parser with its no-argument constructor and calls onParseFinished, and both remain available as they are. parseSport is public, so I keep its name and signature in case something else calls it directly. The helper is private and static, since it needs nothing from the instance, and the file's header comment gains a mention of it.

A test should pin down a full 32-byte record with different start and end values in every date field, so that a mixed-up offset cannot pass unnoticed, and with nonzero bytes at 4 and 20 to prove they are ignored. It should also check that both results are whole seconds. The default time zone needs fixing for the test, because the fields are interpreted in it.

@@ -3,7 +3,7 @@
  * posts null when the result is empty. parseSport reads fixed offsets across bytes 0 to 31. The
  * start date-time sits at 0 to 7, then sport type, heart rate, duration and steps at 8 to 15. The
  * end date-time follows at 16 to 23, and calories and distance at 24 to 31. One Calendar turns
- * both date-times into epoch milliseconds.
+ * both date-times into epoch milliseconds; readDateTime holds the layout the two blocks share.
  */
 package com.veldetra.sdk.util.parser.version.v1;
 
@@ -19,6 +19,10 @@
 
 public class SportDataParser implements IMultiPackParser {
 
+    // First byte of each 8-byte date-time block.
+    private static final int START_TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = 16;
+
     @Override
     public void onParseFinished(BaseMultiPackParser.Result result) {
         if (result.isEmpty()) {
@@ -29,22 +33,14 @@
     }
 
     public void parseSport(byte[] data) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance holds the current time, and readDateTime leaves milliseconds
+        // untouched. Without this line both dates would carry a stray sub-second part.
+        calendar.set(Calendar.MILLISECOND, 0);
         // 开始时间
-        int startYear = ByteDataConvertUtil.bytesToInt(data, 0, 2);
-        // Byte 4 is skipped in the start date-time layout, just as byte 20 is skipped in the end
-        // layout.
-        int startMonth = ByteDataConvertUtil.bytesToInt(data, 2, 1);
-        int startDay = ByteDataConvertUtil.bytesToInt(data, 3, 1);
-        int startHour = ByteDataConvertUtil.bytesToInt(data, 5, 1);
-        int startMinute = ByteDataConvertUtil.bytesToInt(data, 6, 1);
-        int startSecond = ByteDataConvertUtil.bytesToInt(data, 7, 1);
+        long startDate = readDateTime(data, START_TIME_OFFSET, calendar);
         // 结束时间
-        int endYear = ByteDataConvertUtil.bytesToInt(data, 16, 2);
-        int endMonth = ByteDataConvertUtil.bytesToInt(data, 18, 1);
-        int endDay = ByteDataConvertUtil.bytesToInt(data, 19, 1);
-        int endHour = ByteDataConvertUtil.bytesToInt(data, 21, 1);
-        int endMinute = ByteDataConvertUtil.bytesToInt(data, 22, 1);
-        int endSecond = ByteDataConvertUtil.bytesToInt(data, 23, 1);
+        long endDate = readDateTime(data, END_TIME_OFFSET, calendar);
 
         // 运动类型
         int sportType = ByteDataConvertUtil.bytesToInt(data, 8, 1);
@@ -60,19 +56,8 @@
         int distance = ByteDataConvertUtil.bytesToInt(data, 28, 4);
 
         SportData sportData = new SportData();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance holds the current time, and the six-field set call leaves
-        // milliseconds untouched. Without this line both dates would carry a stray sub-second
-        // part.
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The month byte is 1-based and Calendar counts months from 0. Fields are read in the
-        // default time zone.
-        calendar.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
-        sportData.setStartDate(calendar.getTime().getTime());
-        // Reuses the same calendar. Every field set for the start is overwritten, and milliseconds
-        // are still 0, so the end time does not depend on the start.
-        calendar.set(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond);
-        sportData.setEndDate(calendar.getTime().getTime());
+        sportData.setStartDate(startDate);
+        sportData.setEndDate(endDate);
 
         // The remaining values are stored as read, with no unit conversion.
         sportData.setSportType(sportType);
@@ -83,4 +68,22 @@
         sportData.setSportDistance(distance);
         EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SPORT, (byte) 1, sportData);
     }
+
+    /**
+     * Decodes the 8-byte date-time block that begins at offset, sets it on calendar and returns
+     * the resulting epoch milliseconds.
+     */
+    private static long readDateTime(byte[] data, int offset, Calendar calendar) {
+        int year = ByteDataConvertUtil.bytesToInt(data, offset, 2);
+        int month = ByteDataConvertUtil.bytesToInt(data, offset + 2, 1);
+        int day = ByteDataConvertUtil.bytesToInt(data, offset + 3, 1);
+        // Byte 4 of the block is skipped.
+        int hour = ByteDataConvertUtil.bytesToInt(data, offset + 5, 1);
+        int minute = ByteDataConvertUtil.bytesToInt(data, offset + 6, 1);
+        int second = ByteDataConvertUtil.bytesToInt(data, offset + 7, 1);
+        // The month byte is 1-based and Calendar counts months from 0. Fields are read in the
+        // default time zone.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime().getTime();
+    }
 }
